After a backup is restored to a new device, home-screen mail widgets lose their account, or can show another widget's account, because the system gives them new ids. Restored widgets should keep their configured account and keep refreshing, without the user setting them up again.

Everything this provider remembers about an instance is tied to its widget id: the list under "widgetUids" and the account email under "keyButtonText<id>". On a restore, Android assigns fresh ids and reports the old and new ones through `onRestored`, then calls `onUpdate` with the new ids. The provider handles `onUpdate` and `onDeleted` but does not override `onRestored`, whose framework implementation does nothing. The emails therefore stay under the old ids, and the stale ids stay in the list.

Suppose "widgetUids" is "4,9", widget 4 is set to account A and widget 9 to account B, and the restore maps 4 to 9 and 9 to 12. Today widget 9 finds account B, which is wrong, and widget 12 finds no email, so it probably stays unconfigured. After `onUpdate` merges the new ids, the list is "4,9,12", with a dead 4 in it. With the override, "keyButtonText9" holds A, "keyButtonText12" holds B, "keyButtonText4" is gone and the list is "9,12".

That overlap decides the order of work. Copying one id at a time would overwrite B before it is read, so I read all emails first and then write everything through a single editor, with the removals before the puts. An instance without an email yields null, and `putString` with null just leaves its new key absent. Ids in the list that are not part of the restore keep their place. Doing this in `onUpdate` instead would not work, because it receives only the new ids and cannot tell which old id each one replaces. I don't redraw in `onRestored`, since the `onUpdate` call that follows covers that.

This only helps if the app's backup includes the "prefs" file, which still has to be checked, as does whether the refresh alarm starts after a restore. The storage format is unchanged, so the auto-update broadcast that `AppWidgetAlarm` triggers works on the remapped list. A test should pin down the overlapping 4 to 9, 9 to 12 case, an instance with no email, and an unrelated id that survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen mail widget whose instance ids are kept as a comma-separated list under
  * "widgetUids" in the "prefs" shared preferences, and whose account email is stored per instance
- * under "keyButtonText<id>". onUpdate merges new ids into that list, onDeleted removes them, and
+ * under "keyButtonText<id>". onUpdate merges new ids into that list, onDeleted removes them,
+ * onRestored moves list entries and emails to the new ids after a backup restore, and
  * onReceive re-reads the list on the ACTION_AUTO_UPDATE broadcast. onEnabled starts AppWidgetAlarm
  * and onDisabled stops it once no instance is left. Every refresh goes through onUpdateWidget: it
  * builds base views in setupWidget and picks a button set in resizeWidget. It then either shows an
@@ -133,6 +134,24 @@
             intArrayUIDs.remove(i)
         }
         prefs.edit().putString("widgetUids", intArrayUIDs.joinToString(separator = ",")).apply()
+    }
+
+    /**
+     * Moves the account email and the "widgetUids" entry of each restored instance from its old id
+     * to its new one. The framework calls onUpdate with the new ids right afterwards.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // Read all emails before writing, because a new id can equal another instance's old id.
+        val emails = oldWidgetIds.map { prefs.getString("keyButtonText$it", null) }
+        val newIdsByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+        val storedUids = (prefs.getString("widgetUids", "") ?: "").split(",").mapNotNull { it.trim().toIntOrNull() }
+        val restoredUids = storedUids.map { newIdsByOldId[it] ?: it }.distinct()
+        val editor = prefs.edit()
+        oldWidgetIds.forEach { editor.remove("keyButtonText$it") }
+        // A null email leaves the new id without an entry, like any unconfigured instance.
+        newWidgetIds.zip(emails).forEach { (newId, email) -> editor.putString("keyButtonText$newId", email) }
+        editor.putString("widgetUids", restoredUids.joinToString(separator = ",")).apply()
     }
 
     /**
